On the connection error screen, every tap on the start over button clears the pairing data again and navigates to the pairing list again when that clear ends. A quick double tap therefore runs the whole sequence twice. The help menu item also stays active meanwhile, so the user can open help and then be hit by the pending navigation. Once start over has been chosen, further taps on start over or help should have no effect while the user is being taken to the pairing list. If the clear fails or is cancelled, both must work again.

The click listener on `startOverButton` calls `pairingModel.clearData()`, subscribes a new `NavigateToPairingListAction` to the result and hands the subscription to `register`. Nothing in the listener asks whether an earlier tap has already started this. The button therefore accepts taps for as long as its view exists, and each one starts an independent clear with its own navigation at the end.

Take two quick taps on start over. Under the present lines, `clearData()` is called twice, two subscriptions are registered and, if both clears succeed, two `NavigateToPairingListAction` objects run. The second one probably runs when the navigation controller has already moved to the pairing list, where this screen's action no longer applies. With the change, the first tap sets `isStartingOver` from false to true and the second tap returns at the first line of `startOver()`, so there is one clear and one navigation.

The help item has the same root cause. Its handler calls `CommonHelpers.navigateSafely` regardless of a clear that is still running. If the user taps start over and then help, the help screen can open first, and the pending `NavigateToPairingListAction` then fires from a place it is probably not meant for. Guarding only the button would leave this route open, so the help handler has to look at the same flag. When no start over has been chosen, the flag is false and help opens exactly as it does today, through the same navigator and the same action id.

The obvious alternative is to disable the button with `isEnabled`. I prefer a plain boolean for two reasons. The help item needs the same information, and the flag has to be reset from callbacks of the clear, which may arrive when the view is already gone. Writing a field on the fragment is harmless then, whereas touching `startOverButton` is not. The price is that an ignored tap gives no visual feedback, which is acceptable for what should be a short wait.

The flag must not get stuck. `subscribe` receives only the navigation action, so nothing on this screen reacts to a failed clear. Suppose the first clear fails and the application's global error handling lets the app continue: today a second tap tries again. With a flag that is only ever set, that retry would be lost. `doOnError` therefore sets it back to false, so the second tap starts a new clear. It only observes the error, which still reaches the same subscriber as before.

Cancellation needs the same care. The subscription goes to `register`, and the presenter probably disposes registered subscriptions at some point in the lifecycle. If that happens while the view survives, neither success nor failure is ever signalled. `doOnDispose` covers this case and makes the screen usable again when the user returns to it. I considered `doFinally`, which would handle both endings in one place, but it also runs after success, and that is exactly when the flag must stay set.

After a successful clear the view can still receive taps until it is destroyed, for example during an exit animation. Keeping `isStartingOver` true there closes the last part of the double tap window. The flag then has to be cleared when the view goes away, because the same fragment instance could get a new view later if it is on the back stack. `onDestroyView` currently only calls super, so it is the natural place for that reset.

The order inside `startOver()` matters too. The flag is set before subscribing because the clear might end synchronously. If it were set after `subscribe` returned, an immediate failure would first reset the flag and then be overwritten with true, leaving the button dead. As the subscriber navigates, the signals probably arrive on the main thread, so I see no need for extra synchronisation; that is worth checking against `clearData()`.

Outside this class, a Dagger module passes the fragment to a navigator provider, and a subcomponent builder is typed on it. Neither is affected, since the new field and function are private. A test should use a controllable clear. Two taps must give one `clearData()` call and one navigation, and help must do nothing while the clear is pending. After an error, and separately after disposal, start over and help must both respond again. After success, taps must stay ignored until the view is destroyed.

@@ -3,7 +3,8 @@
  * assigned before initViews. On setup the screen entry is logged and recorded. Start over clears
  * the pairing data and then runs NavigateToPairingListAction as the subscriber of that clear. The
  * navigation bar hides its navigation icon and offers a help menu item that opens the pairing help
- * screen.
+ * screen. Once start over is chosen, further taps on it and on the help item are ignored until the
+ * view is destroyed, unless the clear fails or is disposed, which makes both respond again.
  */
 package com.ixtatix.remotecontrol.presentation.pairing.connection
 
@@ -26,6 +27,11 @@
     override fun getLayoutResId() = R.layout.fragment_no_connection
 
     lateinit var presenter: NoConnectionPresenter
+
+    // True from the tap on start over until its clear fails or is disposed, or until the view is
+    // destroyed. It stays true after a successful clear, while the screen is being left.
+    private var isStartingOver = false
+
     override fun getNavController(): NavController = findNavController()
     override fun getLifecycleHelper(): NoConnectionPresenter = presenter
 
@@ -41,14 +47,7 @@
             ScreenIdentifierHolder.screenIdentifier = ScreenIdentifier.ERROR_DURING_CONNECTION
         }
         startOverButton
-            .setOnClickListener {
-                getLifecycleHelper().run {
-                    // Navigation is passed to subscribe on the result of clearData instead of
-                    // running on the click itself, and register receives the subscription.
-                    register(pairingModel.clearData()
-                        .subscribe(NavigateToPairingListAction(this)))
-                }
-            }
+            .setOnClickListener { startOver() }
         navigationBar
             .setup { it.run {
                 addDecorator(hideNavigationIcon())
@@ -59,10 +58,13 @@
                 setMenuClickListener(
                     mapOf(
                         R.id.action_help to {
-                            CommonHelpers.navigateSafely(
-                                getLifecycleHelper().navigator.navigableView.getNavController(),
-                                R.id.action_noConnectionFragment_to_helpWithPairingFragment
-                            )
+                            // With help open, the pending start over would navigate away from it.
+                            if (!isStartingOver) {
+                                CommonHelpers.navigateSafely(
+                                    getLifecycleHelper().navigator.navigableView.getNavController(),
+                                    R.id.action_noConnectionFragment_to_helpWithPairingFragment
+                                )
+                            }
                         }
                     )
                 )
@@ -71,8 +73,23 @@
 
     }
 
+    private fun startOver() {
+        if (isStartingOver) return
+        // Set before subscribing, because the clear may already end while subscribe is running.
+        isStartingOver = true
+        getLifecycleHelper().run {
+            // Navigation is passed to subscribe on the result of clearData instead of
+            // running on the click itself, and register receives the subscription.
+            register(pairingModel.clearData()
+                .doOnError { isStartingOver = false }
+                .doOnDispose { isStartingOver = false }
+                .subscribe(NavigateToPairingListAction(this)))
+        }
+    }
+
     override fun onDestroyView() {
-
+        // A view created later for this same fragment has to accept taps again.
+        isStartingOver = false
         super.onDestroyView()
     }
 }
